When a drama has just been clicked and has no episode entries yet, recording an episode's play start or counting its play is silently dropped. The first start time and play of each episode should be recorded even then, so durations and play counts are not lost.

Today only countDramaClick creates a drama entry, and it leaves the episode list null. recordStartPlayTime and countPlayCount both check that getSingleVideo() is not null before doing anything. When the list is null they skip the work, break out of the drama loop and save the map unchanged. The program probably counts a drama click and then records the episode's start time right after it, and it counts plays from the player. So the first episode watched after a drama click can lose its start time and its play count. addPlayDuration then finds no episode and adds no duration. countSingleVideoClick already covers this case by building a one-bean list when the list is null, so the gap is only in these two methods.

I follow that same approach. In both methods the null case becomes its own branch. It builds a new ArrayList holding one SingleVideoBean with the drama id, the episode id and the set number, plus the start time in one method or playCount 1 in the other, and sets it on the drama. The existing loop moves into the else branch unchanged. I could instead set an empty list and let the loop fill it, but the loop never runs on an empty list, so nothing would be appended. Building the bean directly avoids that.

Edge cases: a list that is present but empty still records nothing, just as in countSingleVideoClick, and I leave that alone. A missing day bucket or a missing drama still only logs or saves unchanged. The comment in recordStartPlayTime that says the start time is dropped becomes false, and so does the countPlayCount javadoc's claim that a non-null list is needed. Both need rewording. A test should run countDramaClick("d1") and then each method, and check that the new bean holds the expected fields.

Example: after countDramaClick("d1"), recordStartPlayTime("d1","e1",10000,1) now stores nothing and a later addPlayDuration("d1","e1",22500) adds nothing. With the new branch, e1 gets startPlayTime 10000, and that addPlayDuration adds (22500-10000)/1000 = 12 to its duration. Likewise countPlayCount("d1","e1",1) goes from no change to an e1 bean with playCount 1.

@@ -200,9 +200,18 @@
             ArrayList<VideoStatisBean> videoStatisBeans=cacheMap.get(getCurrentDate());
             for (int i = 0; i < videoStatisBeans.size(); i++) {
                 if (videoStatisBeans.get(i).getVideoDramaId().equals(videoDramaId)) {
-                    // Unlike countSingleVideoClick, a null episode list is left null, so the start
-                    // time is dropped until a click creates the list.
-                    if (videoStatisBeans.get(i).getSingleVideo()!=null) {
+                    // As in countSingleVideoClick, a null episode list gets a new one-bean list
+                    // holding the start time.
+                    if (videoStatisBeans.get(i).getSingleVideo()==null) {
+                        List<SingleVideoBean> beans=new ArrayList<>();
+                        SingleVideoBean bean=new SingleVideoBean();
+                        bean.setStartPlayTime(startTime);
+                        bean.setVideoDramaId(videoDramaId);
+                        bean.setVideoStandId(videoStandId);
+                        bean.setSetNumber(setNumber);
+                        beans.add(bean);
+                        videoStatisBeans.get(i).setSingleVideo(beans);
+                    }else {
                         List<SingleVideoBean> singleVideoBeans=videoStatisBeans.get(i).getSingleVideo();
                         for (int j = 0; j < singleVideoBeans.size(); j++) {
                             if (singleVideoBeans.get(j).getVideoStandId().equals(videoStandId)) {
@@ -236,8 +245,8 @@
     }
 
     /**
-     * Increments the matching episode's playCount or appends a bean with playCount 1; needs
-     * today's bucket, the drama and a non-null episode list, otherwise nothing changes.
+     * Increments the matching episode's playCount or appends a bean with playCount 1, starting
+     * the episode list if it is null; needs today's bucket and the drama, otherwise nothing changes.
      */
     public static void countPlayCount(String videoDramaId,String videoStandId,int setNumber){
         HashMap<String,ArrayList<VideoStatisBean>> cacheMap= loadCache();
@@ -248,7 +257,16 @@
             ArrayList<VideoStatisBean> videoStatisBeans=cacheMap.get(getCurrentDate());
             for (int i = 0; i < videoStatisBeans.size(); i++) {
                 if (videoStatisBeans.get(i).getVideoDramaId().equals(videoDramaId)) {
-                    if (videoStatisBeans.get(i).getSingleVideo()!=null) {
+                    if (videoStatisBeans.get(i).getSingleVideo()==null) {
+                        List<SingleVideoBean> beans=new ArrayList<>();
+                        SingleVideoBean bean=new SingleVideoBean();
+                        bean.setVideoStandId(videoStandId);
+                        bean.setVideoDramaId(videoDramaId);
+                        bean.setPlayCount(1);
+                        bean.setSetNumber(setNumber);
+                        beans.add(bean);
+                        videoStatisBeans.get(i).setSingleVideo(beans);
+                    }else {
                         List<SingleVideoBean> singleVideoBeans=videoStatisBeans.get(i).getSingleVideo();
                         for (int j = 0; j < singleVideoBeans.size(); j++) {
                             if (singleVideoBeans.get(j).getVideoStandId().equals(videoStandId)) {
